The used-offers adapter repeats itself in ways that make it easy to change one copy and miss another. The offer is looked up in the list again for every field, the image request is spelled out twice, once for the first try and once for the retry, and the optional empty-state text view is null-checked in two branches. Please tidy this so each is stated once. Cards and the empty message should look as they do today. One difference is wanted: a retry must ask for the image that failed, even if the list has changed meanwhile.

The binding code asks the list for the same element over and over. The title, the description, the image path and the offer type each go through listAllOfferImages.get(position), and the path alone is fetched twice in the condition, once for the first load and once more in the retry. Nothing is wrong with any single call, but a reader has to check that they all mean the same row, and the long expressions hide the little logic there is.

The image request is the heavier duplication. The first attempt builds a Picasso request from the base path plus the offer's path, sets the placeholder drawable and hands over a Callback. Its onError builds the same request again, with the same base path and placeholder, and passes a second Callback whose two methods are both empty. If someone changes the base path or the placeholder in the outer request and overlooks the inner one, the retry quietly asks for something else, and that only shows when a first load fails.

There is also a subtle consequence of writing it out twice. The inner request evaluates listAllOfferImages.get(position) when the failure arrives, not when the row is bound. The comment there says the same request is made once more, but that is only true while the list still holds the same offer at that position. The adapter keeps the list object it is given, so a caller can change it between the two moments.

Concretely, take a list of three offers where position 2 has the path "summer.png". Binding requests "summer.png". If that fails and the list is untouched, the present retry requests "summer.png" again, and so will the new one. If the list has been cleared before the failure is delivered, the present onError calls get(2) on an empty ArrayList and throws an IndexOutOfBoundsException. If position 2 now holds an offer with "winter.png", it fetches that image into a view bound for the other offer. With the path held from the bind, both cases simply retry "summer.png". This is the one visible difference, and the task asks for it.

So I read the offer once at the top of the bind into a final local, and take the image path into a final local of its own just before the condition. Capturing the path rather than only the offer matters a little: if the offer object itself were given a different path in the meantime, the retry would still repeat what failed. The condition stays a null check followed by a length check, so a null path and an empty path both still go to the else branch.

For the request I add a small private method, offerImageRequest, that takes the path and returns a Picasso RequestCreator with the placeholder already set. Both attempts call it and then choose their own into. The alternative is a method that takes the view and a callback as well, but then the retry has to pass either null or an empty callback, which reads worse at the call. Returning the request keeps the differing part, what happens on failure, where the binding code can show it. It needs one import for RequestCreator, from the library already in use.

The retry can use the into overload that takes only the image view. The callback it gets today does nothing on success and nothing on failure, so leaving it out changes no outcome: a second failure is still ignored and there is no third attempt. I do keep the empty onSuccess on the first attempt, because Callback is implemented directly here and the method has to exist.

A constant for the base path is another option, and it would cure part of the repetition. It would still leave the load and placeholder chain written twice, though, and the placeholder is as likely to drift as the path. Once the request is built in one method, the literal has a single use, so I leave it there and do not add a name for it.

The constructor has the same kind of repetition on a smaller scale. It branches on the list size and then checks tvNoDataFound for null inside each branch. I turn that round: work out once whether there are offers, check the text view once, and set the visibility from the result. With an empty list and a text view, the no_data_found text is set and then the view becomes VISIBLE, as now. With one offer, the text is left alone and the view becomes GONE. With no text view, nothing is touched in either case.

One detail in that inversion deserves care. Today the size is read before any check on the text view, so a null list fails in the constructor whether or not a text view is passed. If I put the null check outermost and read the size inside it, a null list without a text view would get through construction and fail somewhere later. Computing hasOffers first keeps the failure where it is.

The public surface does not move. The constructor keeps its four parameters in order, which matters because MyOffersActvitiy creates the adapter with a null listener and its own empty-state text view. The click listener and tag lines in the bind are not part of this, and a null listener is passed on exactly as before. The badge test still compares the offer type with "0" through equalsIgnoreCase; only the way the offer is reached differs. The comments on the constructor check and on the retry describe the old shape, so they have to be reworded along with the code.

A test should pin down the constructor first, since it needs the least set-up: an empty list with a text view gives the message and VISIBLE, a non-empty one gives GONE, and a missing text view raises nothing. For binding, the valuable case is the retry: bind a row, clear the list, let the first load fail, and check that the second request carries the original path. A second failure should then produce no further request. A row with an empty path and one with a null path should make no request at all.

@@ -22,6 +22,7 @@
 import com.JallaTia.meri_offer.models.Offers;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
@@ -41,17 +42,14 @@
         this.mContext = mContext;
         this.listAllOfferImages = listAllOfferImages;
         this.mListener = mListener;
-        // Both branches check for null, so callers may pass no text view; the visibility is
-        // decided only here, from the list size at construction.
-        if (listAllOfferImages.size() > 0) {
-            if (tvNoDataFound != null) {
-                tvNoDataFound.setVisibility(View.GONE);
+        // Callers may pass no text view; the visibility is decided only here, from the list size
+        // at construction.
+        final boolean hasOffers = listAllOfferImages.size() > 0;
+        if (tvNoDataFound != null) {
+            if (!hasOffers) {
+                tvNoDataFound.setText(mContext.getString(R.string.no_data_found));
             }
-        } else {
-            if (tvNoDataFound != null) {
-                tvNoDataFound.setText(mContext.getString(R.string.no_data_found));
-                tvNoDataFound.setVisibility(View.VISIBLE);
-            }
+            tvNoDataFound.setVisibility(hasOffers ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -65,42 +63,31 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder1, final int position) {
         if (holder1 instanceof ViewHolder) {
             final ViewHolder holder = (ViewHolder) holder1;
+            final Offers offer = listAllOfferImages.get(position);
 
             // The tag is set on each bind so it always matches the row this recycled holder
             // currently shows.
             holder.rlView.setTag(position);
             holder.rlView.setOnClickListener(mListener);
-            holder.tvTitle.setText(listAllOfferImages.get(position).getOfferName());
+            holder.tvTitle.setText(offer.getOfferName());
             // The description is parsed as HTML, so markup such as bold tags renders as styled
             // text; the description is passed to fromHtml without a null check.
-            holder.tvDetails.setText(Html.fromHtml(listAllOfferImages.get(position).getOfferDescription()));
+            holder.tvDetails.setText(Html.fromHtml(offer.getOfferDescription()));
 
-            if (listAllOfferImages.get(position).getOfferImagePath() != null && listAllOfferImages.get(position).getOfferImagePath().length() > 0) {
-                // Offer images come from the offer image base path with a placeholder; on the
-                // first failure the same request is made once more, and a second failure is
-                // ignored.
-                Picasso.with(mContext).load("http://cdn.example/images/offer/" + listAllOfferImages.get(position).getOfferImagePath())
-                        .placeholder(R.drawable.placeholder)
-                        .into(holder.ivBannerImage, new Callback() {
-                            @Override
-                            public void onSuccess() {
-                            }
+            final String imagePath = offer.getOfferImagePath();
+            if (imagePath != null && imagePath.length() > 0) {
+                // On the first failure the same request is made once more, for the path this row
+                // was bound with; a second failure is ignored.
+                offerImageRequest(imagePath).into(holder.ivBannerImage, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
 
-                            @Override
-                            public void onError() {
-                                Picasso.with(mContext).load("http://cdn.example/images/offer/" + listAllOfferImages.get(position).getOfferImagePath())
-                                        .placeholder(R.drawable.placeholder)
-                                        .into(holder.ivBannerImage, new Callback() {
-                                            @Override
-                                            public void onSuccess() {
-                                            }
-
-                                            @Override
-                                            public void onError() {
-                                            }
-                                        });
-                            }
-                        });
+                    @Override
+                    public void onError() {
+                        offerImageRequest(imagePath).into(holder.ivBannerImage);
+                    }
+                });
             } else {
                 // With no path, any pending load on this recycled view is cancelled so a late
                 // image cannot replace the placeholder set next.
@@ -109,7 +96,7 @@
             }
             // Only an offer type of exactly "0", compared case-insensitively, hides the badge; the
             // else branch resets it to visible for recycled holders.
-            if (listAllOfferImages.get(position).getOfferType().equalsIgnoreCase("0")) {
+            if (offer.getOfferType().equalsIgnoreCase("0")) {
                 holder.ivOfferBies.setVisibility(View.GONE);
             } else {
                 holder.ivOfferBies.setVisibility(View.VISIBLE);
@@ -123,6 +110,16 @@
         // Row count follows the shared list, so the constructor's empty-state decision can differ
         // from the current size after the list changes.
         return listAllOfferImages.size();
+    }
+
+    /**
+     * Builds the request for an offer image below the offer image base path, with the placeholder
+     * set. The first attempt and the retry both use it, so they cannot drift apart.
+     */
+    private RequestCreator offerImageRequest(String imagePath) {
+        return Picasso.with(mContext)
+                .load("http://cdn.example/images/offer/" + imagePath)
+                .placeholder(R.drawable.placeholder);
     }
 
     public void setOnItemClickListener(OnItemClickListener mItemClickListener) {
